An error entry can carry any of five codes that concern the state of the membership itself: SKY_MEMBERSHIP_PND, _DUM, _CAN, _MRG and _INA. Code that wants to treat these alike has to compare against each constant in turn, and can easily miss one. An error entry should be able to say whether its code belongs to this group. Parsing and existing fields must stay as they are.

Today the error entry is a plain holder: Jackson fills its public fields, and the header comment says that callers use equals on errorCode against the string constants. That works when one code means one reaction. It is awkward for SKY_MEMBERSHIP_PND, SKY_MEMBERSHIP_DUM, SKY_MEMBERSHIP_CAN, SKY_MEMBERSHIP_MRG and SKY_MEMBERSHIP_INA, which judging by their values all report a state of the membership. A caller that wants one reaction for the whole group must write five comparisons and repeat them wherever the question comes up. Nothing in the class records that these constants belong together, so a forgotten one goes unnoticed.

I want the grouping to live beside the constants, as a private unmodifiable set, with one method that asks whether errorCode is in it. The tempting shortcut is a startsWith test on SKY_MEMBERSHIP_, but that is wrong: SKY_MEMBERSHIP_PWD and SKY_MEMBERSHIP_USERNAME share the prefix and probably concern what the user typed, which calls for a retry rather than for a message about the account. An explicit list also means that a new code with that prefix joins the group only when somebody decides it should. I build the set from the constants rather than from repeated literals, so the values stay in one place, and I declare it after them because a static initializer cannot refer by simple name to a field declared further down.

The method's name needs some care. Jackson treats a public no-argument boolean method starting with "is" as a property when it writes an object out. I do not know that anything serializes this class, and it still has to be checked, but a name starting with "has" avoids the question altogether: no extra key can appear in the output. Reading is untouched as well, because the four fields keep their names and the set is static, so Jackson does not bind it.

With errorCode equal to "SKY_MEMBERSHIP_CAN", a caller today learns that it is a membership state only by reaching the right constant in its own chain of comparisons; with the new method it gets true from one call. With "SKY_MEMBERSHIP_PWD" the answer is false, where a prefix test would say true. A response without the code key leaves errorCode null, and a HashSet accepts a null lookup, so that gives false without a separate guard. Matching stays exact and case-sensitive, just like equals.

Existing callers notice nothing. The base response keeps its public error field, and the message helper goes on reading errorCode first and then errorMessage. A caller still has to check that the error entry itself is present before asking it anything. Tests should pin down true for each of the five codes, false for the password and user name codes, and false for null and for an unknown code. The header comment should mention the group question too, since single comparisons are no longer the only way to read the code.

@@ -1,11 +1,17 @@
 /*
  * Holds one error entry from a service response. Jackson fills it from JSON keys that match the
  * four public field names. Callers use equals to compare errorCode against the string constants
- * and choose a reaction. Unknown keys are skipped instead of failing the parse.
+ * and choose a reaction, or ask hasMembershipStatusCode about the membership codes as a group.
+ * Unknown keys are skipped instead of failing the parse.
  */
 package com.quamevik.emirates.datapipeline.parse.dataobject;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ErrorDTO {
@@ -29,6 +35,19 @@
     public static final String ERROR_CODE_SKY_MEMBERSHIP_CAN = "SKY_MEMBERSHIP_CAN";
     public static final String ERROR_CODE_SKY_MEMBERSHIP_MRG = "SKY_MEMBERSHIP_MRG";
     public static final String ERROR_CODE_SKY_MEMBERSHIP_INA = "SKY_MEMBERSHIP_INA";
+
+    /**
+     * Codes about the state of the membership itself. SKY_MEMBERSHIP_PWD and
+     * SKY_MEMBERSHIP_USERNAME share the prefix but do not belong here, so list codes one by one.
+     */
+    private static final Set<String> MEMBERSHIP_STATUS_CODES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    ERROR_CODE_SKY_MEMBERSHIP_PND,
+                    ERROR_CODE_SKY_MEMBERSHIP_DUM,
+                    ERROR_CODE_SKY_MEMBERSHIP_CAN,
+                    ERROR_CODE_SKY_MEMBERSHIP_MRG,
+                    ERROR_CODE_SKY_MEMBERSHIP_INA)));
+
     public static final String ERROR_CODE_SKY_FAMILY_BONUS = "ERR_FAM_LOGIN_NOT_ALLOWED";
     public static final String ERROR_CODE_APPLICATION_VERSION_ERROR = "APP_VERSION_ERROR";
     public static final String ERROR_CODE_BUSINESS_REWARDED_USER_NOT_ALLOWED_TO_LOGIN = "ERR_BR_MEMBER_NOT_ALLOWED";
@@ -41,4 +60,12 @@
     public String errorCode;
     public String errorMessage;
     public String errorLevel;
+
+    /**
+     * Tells whether errorCode is one of the membership state codes. False when it is missing.
+     * Not named "is...", because Jackson would then write it out as a property.
+     */
+    public boolean hasMembershipStatusCode() {
+        return MEMBERSHIP_STATUS_CODES.contains(errorCode);
+    }
 }
